The tab fragment times each visible stretch of a page, but the measured seconds are thrown away as soon as they are computed, so a subclass that names a browse event has no way to receive or report that time. Timing also stops for good when a visible page is paused: coming back from the background does not start it again, so that time is lost. Subclasses should be told the length of each visible stretch, along with its event name, and be able to read the total so far. A paused and resumed visible page should keep being timed.

Today dplusEnd only does something when onDplusBrowseEventName returns a non-empty name and a start is pending. It works out usertime as whole seconds by integer division and clears starShowDate so the next dplusStart can record again. After that the local usertime goes nowhere. The timer is fully worked out, but nothing outside the method can see what it measured. A subclass that overrides onDplusBrowseEventName to switch timing on gets no benefit from it.

The second gap sits in the lifecycle. onPause ends the timer when isVisibleToUser is set, which clears starShowDate. onResume only calls showTab and never starts timing again. So a visible page that goes to the background and comes back is not timed at all until the hint flips to hidden and back to visible. The hidden hint then reaches dplusEnd with no start, and nothing is recorded. Any time reported through a new hook would therefore fall short after every pause. Restarting in onResume belongs to the same goal: giving subclasses a true figure.

For delivery I want a protected hook, onDplusBrowseTime, that takes the event name and the seconds of the stretch that just ended, and does nothing by default. The class already lets subclasses opt in through an overridable method, onDplusBrowseEventName, so a matching overridable callback fits the pattern. A listener interface or a setter would add state and wiring that neither subclass needs. I pass the name again so a subclass does not have to call its own method. I also keep a running total, dplusTotalSeconds, with a public getter. It sums each stretch's already truncated seconds, so the total always equals the sum of what the hook reported. Summing raw milliseconds would be slightly more accurate, but the figures would then disagree.

In onResume I call dplusStart when isVisibleToUser is true, and showTab still runs on every resume as before. The guard in dplusStart, which only records when starShowDate is null, handles the first resume after onCreate. If onCreate already started timing for a hint that came early, the resume keeps that earlier start instead of resetting it. A page whose stored hint is false does not start timing on resume, which matches onPause ending the timer only for a visible page.

Here is an example. A page gets a visible hint at 0 s and is paused at 2.5 s. Today usertime comes out as 2 and is dropped. With the change the hook receives (name, 2) and the total becomes 2. The page resumes at 10 s and gets a hidden hint at 13.9 s. Today nothing was started on resume, so dplusEnd finds starShowDate null and the 3.9 s are lost. With the change timing restarts at 10 s, the hidden hint yields 3, the hook fires with 3, and the total becomes 5.

There are some edge cases. A stretch shorter than a second still calls the hook, with 0. That is honest, and a subclass can ignore it. If the event name is empty, dplusStart never records and dplusEnd never reaches the hook, so fragments that leave the default "" see no change at all. Both subclasses probably keep the default name today. They override onResume and onPause but call the super methods, so they pick up the restart without changes, and the extra dplusStart does nothing for them. A second dplusEnd with no new start still does nothing, so the hook cannot fire twice for one stretch.

The header comment at the top of the class describes onResume and the timing. I extend it so it mentions the restart on resume and the reporting, and I add a comment inside onResume because it now does more than call showTab.

A test should pin down several things. A visible hint followed by onPause calls the hook once with the truncated seconds and adds them to the total. A resume of a visible page followed by a hidden hint produces a second report. A resume with a hidden hint starts nothing. An empty event name never calls the hook and leaves the total at 0.

@@ -3,8 +3,10 @@
  * hideTab hooks and times each visible stretch. setUserVisibleHint stores the flag. Once onCreate
  * has set isCreated, a visible hint starts the timer with dplusStart and calls showTab, and a
  * hidden hint ends it with dplusEnd and calls hideTab. onResume always calls showTab, and onPause
- * ends the timer only while the page is marked visible. Timing happens only when a subclass
- * returns a non-empty name from onDplusBrowseEventName.
+ * ends the timer only while the page is marked visible, and onResume starts it again for a page
+ * marked visible. Timing happens only when a subclass returns a non-empty name from
+ * onDplusBrowseEventName. Each ended stretch is passed to onDplusBrowseTime and added to the
+ * total returned by getDplusTotalSeconds.
  */
 package cn.dalbevia.yixing.activity.tab.fragment.base;
 
@@ -30,6 +32,17 @@
 
     Date starShowDate;
 
+    /** 已累计的可见秒数 **/
+    long dplusTotalSeconds = 0;
+
+    /**
+     * Whole seconds of all visible stretches ended so far, summed from each stretch's own
+     * truncated count, so it equals the sum of the values given to onDplusBrowseTime.
+     */
+    public long getDplusTotalSeconds(){
+        return dplusTotalSeconds;
+    }
+
     /**
      * Records a start only when an event name is set and no start is pending, so a second visible
      * hint keeps the first start time instead of resetting it.
@@ -52,6 +65,8 @@
                 // Clearing the start lets the next dplusStart record afresh; a later dplusEnd with
                 // no new start does nothing.
                 starShowDate = null;
+                dplusTotalSeconds += usertime;
+                onDplusBrowseTime(onDplusBrowseEventName(), usertime);
             }
         }
     }
@@ -62,6 +77,14 @@
      */
     protected String onDplusBrowseEventName() {
         return "";
+    }
+
+    /**
+     * Called once for each visible stretch that ends while an event name is set, with that name
+     * and the stretch's whole seconds (0 for a stretch under a second). Does nothing by default;
+     * override to report the browse time.
+     */
+    protected void onDplusBrowseTime(String eventName, long seconds) {
     }
 
 
@@ -85,6 +108,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause ended the timer of a visible page, so timing starts again here; dplusStart keeps
+        // a start that is still pending, such as one made in onCreate.
+        if(isVisibleToUser){
+            dplusStart();
+        }
         // Runs on every resume, whatever the stored visibility hint.
         showTab();
     }
